A refresh schedule does not line up with its own start time. With HOURS, MINUTES, SECONDS or DAYS, the repeating step counts from the start of the field's range, not from the start the user gave. Every 4 hours from 13:30 runs at 00:30, 04:30 … 20:30 and never at 13:30. Every 5 minutes from 13:07 never runs at minute 07. Users expect later runs to follow on from the start they picked. The generated schedule should always include the start's own day, hour, minute or second. Starts that already fall on the old step must keep producing the same expression.

Today `init` reads only the hour and minute from the start date. For a positive count it builds a Quartz cron through `CronBuilder`. The repeating field gets `every(this.count)`, and the other fields are pinned to the start or left open. The comments already admit the gap: steps in the repeating field count from the start of that field's range, not from the start time, and the HOURS example says the start hour itself is not used. So the start date only decides the minute for HOURS and the hour and minute for DAYS. It has no effect on which hours, minutes, days or seconds are actually hit.

The cause is that a bare step like `*/4` in Quartz means "from the field minimum in steps of 4". For hours that is 0, 4, 8, … 20. Whether the user's start hour is in that list depends only on whether it happens to be a multiple of the count. Quartz also accepts a step with an explicit first value, like `1/4`, which means 1, 5, 9, 13, 17, 21. If the first value is the start value reduced modulo the count, the start value is always one of the fire times. cron-utils can express this already: `every` has an overload that takes a field expression plus the period, and `on(n)` gives the starting value. Both factory methods are statically imported in this file.

Here is an example under the present lines. Take count 4, HOURS, start "2020-12-22 13:30". The hour field is a plain every-4 step, so it fires at 00:30, 04:30, 08:30, 12:30, 16:30 and 20:30. With the anchored step, 13 mod 4 is 1, so the hour field becomes `1/4`. That fires at 01:30, 05:30, 09:30, 13:30, 17:30 and 21:30, and 13:30 is among them.

A second example is MINUTES with count 5 and start 13:07. Today the minute field is every-5 from 0, so it fires at 00, 05, 10 … and never at 07. Anchored, the first value is 7 mod 5, which is 2, so the field becomes `2/5`. That gives 02, 07, 12 … 57, and 07 is included.

For DAYS the field minimum is 1, not 0, so the reduction has to be done relative to 1. The first value is 1 + (startDay − 1) mod count. With count 3 and a start on the 5th, that gives 1 + 4 mod 3 = 2, so the field is `2/3`. It fires on the 2nd, 5th, 8th … 29th of each month.

I put this in one small private static helper that takes the value, the count and the field minimum, and returns a `FieldExpression`. Each of the four switch cases then calls it with its own start value and minimum. That needs an import of cron-utils' `FieldExpression` type, which the builder methods already accept. I also read `DAY_OF_MONTH` and `SECOND` from the calendar next to the hour and minute already read there.

When the reduced first value equals the field minimum, the helper returns the plain `every(count)` it uses today rather than `every(on(min), count)`. In Quartz `0/4` and `*/4` mean the same thing for hours, but keeping the old form means any start that already lined up yields exactly the same cron string as now. That covers a 12:00 start every 4 hours, any start with count 1, and any string-parsed start under SECONDS. Expressions already stored or compared elsewhere therefore do not churn for those schedules.

I considered dropping the builder and formatting the Quartz string by hand, since `cronExpression` is just a String and `CRON_NEVER_RUN` is already a literal. That would throw away the validation `CronBuilder` does against the Quartz definition, and the file would then produce strings in two different ways. I also considered adding a flag to keep the old unanchored behaviour. The old behaviour is what the comments describe as a limitation, not a feature, so I am not preserving it behind an option.

For SECONDS, the start second is now read too. Dates parsed through `sdfDate` always have second 0, so for the string constructor the first value reduces to 0 and the expression stays as today. Only the `Date` constructor can carry a non-zero second. There the seconds step now passes through that second. The DAYS, HOURS and MINUTES cases still pin seconds to `on(0)` as before.

The DAYS case still has the month-end problem the existing comment describes, because the day-of-month step restarts every month. Anchoring adds a sharper edge at large counts. Take count 31 with a start on the 31st: the field becomes `31/31`, which fires only in months that have a 31st. Today the plain every-31 step fires on the 1st of every month. Count 30 with a start on the 30th similarly skips February. `validateInterval` still allows counts up to 31, so these inputs are reachable. I will note this in the DAYS comment instead of silently clamping, since clamping would break the promise that the start day is hit.

Nothing else in the flow moves. The never-run branch for counts of zero or less, the year range check, the per-unit upper bounds in `validateInterval`, the error texts and the null-start fallback stay as they are. The deserializer still goes through the String constructor, and the `Interval` enum that several schedulers read stays untouched. The comments that become false need rewriting: the note above the calendar read and the HOURS example. I also extend the `startFromDate` API description, because users of the REST model will see the changed run times.

A test should pin down several things. HOURS count 4 from 13:30 should give an hour field of `1/4` with minute 30. MINUTES count 5 from 13:07 should give `2/5`. DAYS count 3 from the 5th should give `2/3`. A start already on the step, such as HOURS count 4 from 12:00 or any count 1, should give the same string the old code produced. SECONDS from a string should be unchanged. Count 0 should still give `CRON_NEVER_RUN`. A DAYS count of 31 from the 31st should give `31/31`, which documents the short-month behaviour.

@@ -11,6 +11,7 @@
 import com.cronutils.model.Cron;
 import com.cronutils.model.CronType;
 import com.cronutils.model.definition.CronDefinitionBuilder;
+import com.cronutils.model.field.expression.FieldExpression;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModel;
@@ -81,7 +82,7 @@
     private int count = 4;
     @ApiModelProperty(value = "In which units the count is measured (DAYS, HOURS, MINUTES, SECONDS)", example = "HOURS")
     private Interval interval = Interval.HOURS;
-    @ApiModelProperty(value = "When to start the first operation. If the date is in the past - the operation will start immediately.In ISO format: 'yyyy-MM-dd HH:mm'", example = "2020-12-22 13:00", accessMode = READ_WRITE)
+    @ApiModelProperty(value = "When to start the first operation. If the date is in the past - the operation will start immediately. Later operations are aligned to this date's day, hour, minute or second, depending on the interval. In ISO format: 'yyyy-MM-dd HH:mm'", example = "2020-12-22 13:00", accessMode = READ_WRITE)
     private String startFromDate;
     @ApiModelProperty(accessMode = READ_ONLY, hidden = true)
     private Date startDate;
@@ -127,7 +128,8 @@
 
     /**
      * A null start becomes one minute from now. A count of zero or less gives the never-run cron
-     * and is stored as 0.
+     * and is stored as 0. Otherwise the step in the repeating field is anchored at the start's own
+     * value, so the start's day, hour, minute or second is always one of the values it hits.
      */
     private void init(Interval interval, int count, Date startFromDate) {
         if (null == startFromDate) {
@@ -142,22 +144,27 @@
             cronExpression = CRON_NEVER_RUN;
             this.count = 0;
         } else {
-            // Only the start's hour and minute shape the cron. Steps in the repeating field count
-            // from the start of that field's range, not from the start time.
+            // The start's value in the repeating field anchors the step, so the schedule lines up
+            // with the start time rather than with the start of the field's range. Lower-order
+            // fields stay pinned to the start's hour and minute.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(startDate);
+            int startDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
             int startHour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
             int startMinute = calendar.get(java.util.Calendar.MINUTE);
+            int startSecond = calendar.get(java.util.Calendar.SECOND);
             Cron cron = null;
             switch (this.interval) {
-                // Day-of-month steps restart every month, so the gap across a month end can be
-                // shorter than count days.
+                // Day-of-month steps still restart every month, so the gap across a month end can
+                // be shorter than count days, and a start late in the month is skipped in months
+                // that are too short. Example: count 3 with start on the 5th fires on the 2nd,
+                // 5th, 8th, ... 29th of each month.
                 case DAYS:
                     // Quartz needs '?' in either day-of-month or day-of-week, hence questionMark()
                     // for day-of-week.
                     cron = CronBuilder.cron(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ))
                             .withYear(always())
-                            .withDoM(every(this.count))
+                            .withDoM(anchoredStep(startDay, this.count, 1))
                             .withMonth(always())
                             .withDoW(questionMark())
                             .withHour(on(startHour))
@@ -165,19 +172,21 @@
                             .withSecond(on(0))
                             .instance();
                     break;
-                // Example: count 4 with start 13:30 fires at 00:30, 04:30, ... 20:30; the start
-                // hour itself is not used.
+                // Example: count 4 with start 13:30 fires at 01:30, 05:30, 09:30, 13:30, 17:30 and
+                // 21:30.
                 case HOURS:
                     cron = CronBuilder.cron(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ))
                             .withYear(always())
                             .withDoM(always())
                             .withMonth(always())
                             .withDoW(questionMark())
-                            .withHour(every(this.count))
+                            .withHour(anchoredStep(startHour, this.count, 0))
                             .withMinute(on(startMinute))
                             .withSecond(on(0))
                             .instance();
                     break;
+                // Example: count 5 with start 13:07 fires at minutes 02, 07, 12, ... 57 of every
+                // hour.
                 case MINUTES:
                     cron = CronBuilder.cron(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ))
                             .withYear(always())
@@ -185,10 +194,12 @@
                             .withMonth(always())
                             .withDoW(questionMark())
                             .withHour(always())
-                            .withMinute(every(this.count))
+                            .withMinute(anchoredStep(startMinute, this.count, 0))
                             .withSecond(on(0))
                             .instance();
                     break;
+                // Starts parsed from a string always have second 0, so only a Date start can shift
+                // the seconds step.
                 case SECONDS:
                     cron = CronBuilder.cron(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ))
                             .withYear(always())
@@ -197,12 +208,26 @@
                             .withDoW(questionMark())
                             .withHour(always())
                             .withMinute(always())
-                            .withSecond(every(this.count))
+                            .withSecond(anchoredStep(startSecond, this.count, 0))
                             .instance();
                     break;
             }
             this.cronExpression = cron.asString();
         }
+    }
+
+    /**
+     * Step expression for a cron field whose range begins at fieldMin (1 for day-of-month, 0 for
+     * hour, minute and second) that passes through value. The first value is value reduced modulo
+     * count relative to fieldMin, as in "1/4" for hour 13 and count 4. When that first value is
+     * fieldMin itself, the plain every(count) form is kept, so starts that already lie on the step
+     * give the same expression as before.
+     */
+    private static FieldExpression anchoredStep(int value, int count, int fieldMin) {
+        int first = fieldMin + (value - fieldMin) % count;
+        if (first == fieldMin)
+            return every(count);
+        return every(on(first), count);
     }
 
     /**
